The virus scan action applies its scoring rules twice: once to the local cache response and once, word for word, to the cloud scan response. The label lookup in getResponseResult is also repeated in every state. Any future change to how a score becomes a problem has to be made in two places, and they can easily drift apart. The scan rules should live in one place, shared by both passes, and the label should be chosen once. What callers get must stay exactly the same: the same problems, the same safe flag and the same labels for each scanType and state.

The run method makes two passes over scan responses. First it checks pkgInfos against the local cache. Then, if any packages come back unresolved and a network is connected, it checks those through the cloud scan. Each pass loops over the response list and casts each element to AppScanInfo. Each one then applies the same three-way test on getScore(). A score of 8 or more becomes a problem with arguments 100, 0, but only when typeMatch(scanType, 4) holds. A score of 7 becomes a problem with 200, 5 when typeMatch(scanType, 4) or typeMatch(scanType, 32) holds. In both cases safe is cleared. The two passes differ only in what they do with a score of -1. The cache pass queues pkgInfos.get(i) into mayBeInfos, and the cloud pass just logs the package name.

That duplication is the awkwardness I want to remove. The two problem-recording blocks are identical, nested ifs included, and nothing ties them together. If someone later adjusts the threshold, the arguments passed to createFromAppInfo, or the scanType filter in one loop, the other loop keeps the old behaviour. Cached and cloud results for the same package would then be judged differently. Nothing in the code would flag it.

My plan is a private method, recordProblem(AppScanInfo), that holds the score-to-problem rule once. It keeps the exact structure the loops have today: the outer test on >= 8, the else-if on == 7, and the scanType checks inside each branch. Each loop then calls recordProblem(appInfo) and handles -1 in its own way, with a separate if on getScore() == -1.

Splitting out the -1 branch is safe because -1 falls into neither of the branches the helper handles. It is not 8 or more, and it is not 7. In the current chain, reaching the -1 branch already means both earlier tests failed. So a standalone -1 test after the helper gives the same result. For any other score, such as 0 through 6, the old chain does nothing, and the new code does nothing too: the helper records nothing and the -1 test fails.

I considered passing the -1 behaviour into the helper as well, for example by having it return a status or accept a callback. That would make the helper more general than the two call sites need. It would also drag pkgInfos and the index i into code that otherwise depends only on appInfo and scanType. The -1 handling is where the two passes really differ, so it should stay visibly at each call site. The shared part is the scoring rule, and that is what the helper captures.

One difference is that the new code calls getScore() more times for items scoring 7 or 8 and above. The helper calls it once or twice, and the loop calls it once more. getScore is probably a plain getter on the response model, and the current chain already calls it up to three times per element. So I don't expect this to matter. If it turned out to be costly, a local variable inside the helper would be the fix. I'll keep the call style the file already uses.

The second piece of duplication is in getResponseResult. Every case from 1 to 4 assigns the same label expression: typeMatch(scanType, 4) selects virus_scan_start, otherwise malware_scan_start. I'll move that expression into a small private getScanLabel() method. Case 1 will fall through to case 2, and case 3 to case 4, so each group assigns the label once. Only the 3/4 group attaches safe and payload, as now. Any other state still reaches default and leaves the result with no label, unchanged.

The explanatory comments have to move with the code. The long comment above the cache loop describes how scores of 8 or more and 7 are filtered by scanType. That now belongs on recordProblem, and the loop keeps only the note that -1 goes to the cloud list whatever scanType is. The comment in case 1 about typeMatch picking the virus string moves to getScanLabel. The note that safe and payload are only attached at state 3 or 4 stays on the switch, where it is still true.

Here is a worked example. With scanType 36, typeMatch(36, 4) presumably holds, since ScanController builds actions with 4, 32 and 36. A cached AppScanInfo with score 9 then yields one problem built with 100, 0, and safe becomes false. Under the new code, recordProblem sees getScore() >= 8, typeMatch holds, and it adds the same problem. The -1 check then fails, so nothing is queued. With scanType 32, typeMatch(32, 4) is presumably false, so the same score 9 is ignored in both versions. A score of 7 with scanType 32 records 200, 5 in both.

A second example: a cache element with score -1 at index 2. The old chain skips the first two branches and adds pkgInfos.get(2) to mayBeInfos. The new code calls recordProblem, which records nothing, and then the -1 test adds pkgInfos.get(2). If that package still scores -1 in the cloud response, both versions only log "scan from cloud result -1: " with its package name.

Nothing outside the class changes. The constructor signature, the event posted in the finally block, and the order of problems in the list all stay the same. Problems are still appended in response order, cache pass first, then cloud pass. UploadScanResultTest constructs the action with scanType 4 and calls start(), and ScanController builds it with 32, 4 and 36. All of these keep working unchanged.

A useful test would feed recordProblem, through a stubbed scanner, responses with scores 9, 8, 7, 6 and -1 under scanTypes 4, 32 and 36. It would assert the exact problem count, the createFromAppInfo arguments and the safe flag. It should also check that -1 entries reach the cloud scan from the cache pass and add no problem from the cloud pass. For getResponseResult, a test should check that states 1 and 2 give a label without safe or payload, that states 3 and 4 give all three, and that the label switches between the virus and malware strings with typeMatch(scanType, 4).

@@ -110,16 +110,13 @@
         ScanResult result = new ScanResult();
         switch (state) {
             case 1:
-                // typeMatch(scanType, 4) picks the virus string over the malware string; safe and
-                // payload are attached only at state 3 or 4.
-                result.label = ResourceUtils.getString(ScanTypeUtils.typeMatch(scanType, 4) ? R.string.virus_scan_start : R.string.malware_scan_start);
-                break;
             case 2:
-                result.label = ResourceUtils.getString(ScanTypeUtils.typeMatch(scanType, 4) ? R.string.virus_scan_start : R.string.malware_scan_start);
+                // safe and payload are attached only at state 3 or 4.
+                result.label = getScanLabel();
                 break;
             case 3:
             case 4:
-                result.label = ResourceUtils.getString(ScanTypeUtils.typeMatch(scanType, 4) ? R.string.virus_scan_start : R.string.malware_scan_start);
+                result.label = getScanLabel();
                 result.safe = safe;
                 result.payload = problems;
                 break;
@@ -130,6 +127,13 @@
         return result;
     }
 
+    /**
+     * typeMatch(scanType, 4) picks the virus string over the malware string.
+     */
+    private String getScanLabel() {
+        return ResourceUtils.getString(ScanTypeUtils.typeMatch(scanType, 4) ? R.string.virus_scan_start : R.string.malware_scan_start);
+    }
+
     @Override
     public void run() {
         try {
@@ -156,24 +160,10 @@
             // pkgInfos.get(i) assumes the cache response matches pkgInfos in order and count.
             for (int i = 0; i < cacheResult.getList().size(); i++) {
                 AppScanInfo appInfo = (AppScanInfo) cacheResult.getList().get(i);
-                // When typeMatch(scanType, 4) holds, both scores of 8 or more (arguments 100, 0)
-                // and scores of 7 (200, 5) are recorded; when only typeMatch(scanType, 32) holds,
-                // just score 7 is recorded, so a score of 9 is ignored. A score of -1 goes to the
-                // cloud list whatever scanType is.
-                if (appInfo.getScore() >= 8) {
-                    if (ScanTypeUtils.typeMatch(scanType, 4)) {
-                        safe = false;
-                        problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 100, 0));
-                    }
-                } else if (appInfo.getScore() == 7) {
-                    if (ScanTypeUtils.typeMatch(scanType, 4) ||
-                            ScanTypeUtils.typeMatch(scanType, 32)) {
-                        safe = false;
-                        problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 200, 5));
-                    }
-                } else if (appInfo.getScore() == -1) {
+                recordProblem(appInfo);
+                // A score of -1 goes to the cloud list whatever scanType is.
+                if (appInfo.getScore() == -1) {
                     mayBeInfos.add(pkgInfos.get(i));
-
                 }
             }
             Logger.d("VirusSecurityScanAction", "parse cache finish: " + cacheResult.getList().size() + "-" + mayBeInfos.size());
@@ -187,18 +177,8 @@
                 if (cloudResult.isSuccess()) {
                     for (int i = 0; i < cloudResult.getList().size(); i++) {
                         AppScanInfo appInfo = (AppScanInfo) cloudResult.getList().get(i);
-                        if (appInfo.getScore() >= 8) {
-                            if (ScanTypeUtils.typeMatch(scanType, 4)) {
-                                safe = false;
-                                problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 100, 0));
-                            }
-                        } else if (appInfo.getScore() == 7) {
-                            if (ScanTypeUtils.typeMatch(scanType, 4) ||
-                                    ScanTypeUtils.typeMatch(scanType, 32)) {
-                                safe = false;
-                                problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 200, 5));
-                            }
-                        } else if (appInfo.getScore() == -1) {
+                        recordProblem(appInfo);
+                        if (appInfo.getScore() == -1) {
                             // A package still scored -1 after the cloud scan is only logged.
                             Logger.d("VirusSecurityScanAction", "scan from cloud result -1: " + appInfo.getPackageName());
                         }
@@ -221,4 +201,25 @@
             EventBus.getDefault().post(new ProcessItemGroup(scanType, pkgInfos, scanner));
         }
     }
+
+    /**
+     * Records appInfo as a problem according to scanType, for both the cache and the cloud pass.
+     * When typeMatch(scanType, 4) holds, both scores of 8 or more (arguments 100, 0) and scores of
+     * 7 (200, 5) are recorded; when only typeMatch(scanType, 32) holds, just score 7 is recorded,
+     * so a score of 9 is ignored. Any other score, -1 included, records nothing here.
+     */
+    private void recordProblem(AppScanInfo appInfo) {
+        if (appInfo.getScore() >= 8) {
+            if (ScanTypeUtils.typeMatch(scanType, 4)) {
+                safe = false;
+                problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 100, 0));
+            }
+        } else if (appInfo.getScore() == 7) {
+            if (ScanTypeUtils.typeMatch(scanType, 4) ||
+                    ScanTypeUtils.typeMatch(scanType, 32)) {
+                safe = false;
+                problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 200, 5));
+            }
+        }
+    }
 }
